During a step the only sign of how much time is left is the small number on the label and the bar. Someone holding dumbbells has to keep looking at the screen, and nothing warns that the whistle is near. Please give the step time cues: when voice is on, read out the remaining seconds at the halfway point and for 3, 2 and 1, each number once, and turn the label red from 3 onwards so a glance is enough with voice off. The cues must work the same after pausing and resuming. Timing and the existing display stay as they are.

The screen counts down 40 seconds, and each unpaused tick does three things: it writes the whole seconds to textView, it sets the bar to the percentage of time left, and it stores the remaining milliseconds in timeRemaining. None of that reaches a person who is not looking at the phone. The header comment says the whistle and the exercise name come at the end, so sound only arrives when the time is already over.

That is awkward for this kind of screen in particular. The person has weights in both hands and is probably lying down, bending or facing away. Halfway is the natural moment to change side or adjust the pace, and the last few seconds are the moment to finish a repetition in a controlled way. Both moments are already known inside the tick, because the whole second is computed there for the label. What is missing is a reaction to certain values of it.

There are two places where a tick is handled: the timer that starts with the screen, and the one the play button builds from timeRemaining. Their bodies after the pause check do the same work, written out twice. If I put the cues in only the first, a step that has been paused once would lose them for the rest of its run. If I write them into both, I have two copies of a rule that needs to stay identical, including the memory of what has already been said.

So I want one method, showTimeLeft, that handles an unpaused tick, and both timers call it from their else branch. The pause check stays where it is in each timer, because cancel() there refers to the timer itself. I considered going further and building both timers in one place, since they look like twins. That would move a good deal of code that has nothing to do with cues, so I leave the timers as they are and share only the part this feature touches.

The spoken part goes into a second small method, speakTimeCue, which receives the whole second. It decides whether that second is a cue, checks whether it has been handled already, and then uses ttsManager if the voz setting is on. I reuse that setting, read as true when unset, instead of introducing a new one: a person who has switched the voice off does not want numbers either, and a new key would need a place in the settings screen to be of any use.

The number itself is a good thing to say. String.valueOf(seconds) needs no new text resource and no translation, and the speech engine most likely reads digits in whatever language it is set up for. A phrase such as "half the time is left" would need a string in every language the app supports, which is a larger job than this one.

Repetition is the main trap. Ticks come far more often than once a second, so a plain comparison with 3 would queue the same word many times over. I keep lastSpokenSecond as a field and skip a second that equals it. A flag per cue would also work, but one remembered number covers all four cues. It starts at 0, which is safe because 0 is never a cue.

The field also has to outlive a single timer. Suppose the countdown is paused with 2500 ms left. The label shows 2 and that number has been spoken. The play button builds a timer from that value, its first ticks still fall in second 2, and lastSpokenSecond is still 2, so nothing is repeated. The next cue is 1. Had the memory lived inside the anonymous timer, the resumed one would say 2 a second time.

Which moment counts as "3" needs a decision. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could round up so that 3 is spoken with exactly 3000 ms left, but then the voice would say 3 just as the label changes to 2 on the next tick. I prefer that ear and eye agree, so the cue follows the label. The consequence is that 1 is spoken when almost two seconds are left, and the second in which the label shows 0 is quiet. That gap is useful, since the speech queue gets a chance to empty before the whistle and the exercise name.

With some values: at 20950 ms the present code writes 20, sets the bar to 52 and stores 20950. The new code does exactly that and also speaks 20, provided it has not been spoken yet; the following tick at about 20850 ms writes 20 again and stays silent. At 2950 ms the present code writes 2 and sets the bar to 7. The new code gives the same text and bar, the label is red, and 2 is spoken once. At 900 ms both write 0 and set the bar to 2, and the new code keeps the label red and says nothing.

The red label is for people with the voice off, and for a quick look from a distance. It depends only on seconds being at most FINAL_SECONDS, so it holds through 0 as well. I do not need to set the colour back: the countdown only goes down, and a resumed timer continues from timeRemaining, so once the label is red it remains correct until the screen is left. I use colorRojo for this, so no new colour is needed.

The halfway cue is computed as duration / 2 and not written as 20, so that it follows the length of the step if that number ever changes. With a very short duration the half could fall inside the final seconds, and then the two conditions simply overlap and the number is still spoken once. If the main thread stalls for a whole second, a cue can be missed; I accept that, because a late number would be wrong.

One interaction remains. Speech is probably appended to a queue, so if a spoken phrase accompanies pausing or resuming very near the end, a number may come slightly late. I do not want to suppress existing phrases for that. It is worth listening to on a device, by pausing at 3 and resuming straight away. The comment at the top of the class also describes the sequence of the countdown, so it has to mention the cues.

A test should feed showTimeLeft a descending series of values and record what goes to the speech manager. For 40 seconds in steps of 100 ms I expect 20, 3, 2, 1 and nothing else, and no speech at all with voz off. A second case should break the series at 2500 and continue it from the same value, expecting no second 2. The label text, the bar value and timeRemaining should match the present arithmetic at every step, and the colour should change first when the label reads 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed step of a workout. It shows the exercise title and a looping GIF from assets,
  * counts down 40 seconds on a label and a reversed progress bar, then whistles, announces the
- * exercise name and moves on to M3. Every countdown is controlled by the shared flags isPaused and
+ * exercise name and moves on to M3. On the way it gives time cues: the seconds left are spoken at
+ * the halfway point and for 3, 2 and 1 when voice is on, and the label turns red from 3 onwards.
+ * Every countdown is controlled by the shared flags isPaused and
  * isCanceled: a tick that sees either flag set cancels its timer, so pause, info, share, close and
  * navigation stop the countdown just by setting a flag. The play button builds a new timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to hold and later resume a running
@@ -53,6 +55,11 @@
 
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Label value at which the final stretch of the countdown begins: from here on the label is
+     * red and each number down to 1 is spoken.
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
      * Opens the "MyPrfDB" store in private mode (0) through the application context, so every
      * caller sees the same file.
      */
@@ -115,6 +122,12 @@
      * button builds; it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled as a time cue, so the many ticks inside one second speak it only once.
+     * It is kept outside the timers so that a resumed countdown does not repeat a number; 0 is
+     * never a cue and means that none has been reached yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running countdown, so a countdown the user paused stays
@@ -236,13 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Percentage of time left: with duration 40 the divisor is 400, so 40000 ms
-                    // gives 100 and 12000 ms gives 30.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeLeft(l);
                 }
             }
 
@@ -324,10 +331,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTimeLeft(l);
                         }
                     }
 
@@ -405,6 +409,44 @@
         });
     }
 
+    /**
+     * Handles one unpaused tick: updates the label and the bar, remembers the time left and gives
+     * the time cues. Both the first timer and the one built by the play button call it, so a
+     * resumed countdown behaves like an uninterrupted one.
+     */
+    private void showTimeLeft(long l) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The time left never grows again on this screen, so the colour is not set back.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        // Percentage of time left: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100 and 12000 ms gives 30.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        speakTimeCue(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label at half of the duration and during the final stretch.
+     * Any other second, and a second that was already handled, is ignored.
+     */
+    private void speakTimeCue(long seconds) {
+        boolean isHalf = seconds == duration / 2;
+        // 0 is left out, so the last second stays quiet ahead of the whistle and the exercise name.
+        boolean isFinal = seconds > 0 && seconds <= FINAL_SECONDS;
+        if ((!isHalf && !isFinal) || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
